On the qualification query page, the items a user has to correct are scattered among the read-only ones. Nothing says how many there are, so on a long registration the user must scroll through everything to find them and can easily miss one. When a result holds both kinds, the page should state above the list how many of its items need changing, and let the user switch between the full list and just those items. The full list stays the default, the choice survives a screen rotation, and results holding only one kind look as they do today.

The page walks `items` in order and decides per item what to draw. An item with `update` set becomes an `ItemEditor`, and any other item becomes a `TextTitle` row. Both kinds share one scrolling column, and the only cue that an item needs work is the different look of its row. The page knows exactly which items are flagged, but it uses that knowledge one row at a time and never tells the user the total.

That matters most when few items are flagged among many. If two items out of twenty need correction, the user passes eighteen rows that ask for nothing, and nothing at the top tells them to stop looking after the second editor. What is missing is a count of the flagged items and a way to hide the rest, and both can be derived from the `update` flag that the loop already reads.

I considered moving the flagged items to the top of the list instead. That would change the order for everyone, and the order of a registration form probably carries meaning, because related fields sit next to each other. A switch leaves the default view in its present order and gives the short view only to users who ask for it. The signature of `QualificationQueryPage` can also stay as it is, because the choice is purely a matter of presentation and no caller needs to know about it.

The switch only makes sense when the list is mixed. If nothing is flagged, the short view would be empty, and if everything is flagged, both views would be identical. The condition is therefore `updateCount in 1 until items.size`. It is false for an empty list, for a list with no flagged items and for a fully flagged list. A list with a single item can never satisfy it either, since `1 until 1` is an empty range.

The user's choice has to be kept apart from what is actually applied. If the page is recomposed with another result while the short view is chosen, and that result has no flagged items, obeying the stored choice alone would hide every row, and the switch to bring them back would be gone as well. So `onlyUpdates` is true only when the list can be filtered and the user has chosen the short view. If a mixed list comes back later in the same composition, the earlier choice applies again, which is acceptable because the strip then shows the total and the way back.

For the choice itself I use `rememberSaveable` rather than plain `remember`. With `remember`, a rotation that recreates the activity would silently bring the full list back while the user is in the middle of correcting things. A Boolean can be saved without a custom saver, so this costs nothing extra.

The tempting way to build the short view is to filter the list and loop over the result. I prefer to keep looping over the full `items` and skip the read-only branch when `onlyUpdates` is true. Compose identifies calls inside a loop by their position, so with a filtered list the editor in the first slot could take over state that belonged to another item, and I would need a `key` for each item to prevent that. Names may not be unique, so choosing that key is not obvious. Looping over the full list keeps every item at its own place in the composition.

Looping over the full list also settles the separators. `TextTitle` receives `isLine = index != items.size - 1`, and that expression stays correct only while `index` refers to the full list. Since read-only rows are drawn only in the full view, the rule and the comment explaining it remain true as they stand. The editors get the same arguments in both views, so an editor looks no different when its read-only neighbours are hidden.

Take three items where only the second is flagged. Today the page draws a read-only row, an editor and a read-only row, and says nothing about the total. With the new behaviour `updateCount` is 1, which lies in `1 until 3`, so the strip reads "共3项，1项需要修改" next to the action "只看需修改项", and the same three rows follow. Tapping the action leaves only the editor, and the action now reads "显示全部". Tapping again restores all three rows. If all three items are flagged, `updateCount` is 3, which lies outside that range, so no strip appears and the three editors are drawn exactly as now.

The strip is a small private composable that gets the two counts, the current view and a callback, so the state stays in the page. It sits inside the scrolling column above the first item. Pinning it outside the scroll area would mean restructuring the layout, and I don't think that is justified, because the short view is normally short enough to keep the strip close. The count text takes the remaining width through `weight(1f)`, so a narrow screen wraps the count rather than pushing the action off the edge. The texts are Chinese literals in the code, in keeping with a page that serves Chinese users. The action takes the theme's primary colour so that it reads as something to tap, and the count uses a dark grey.

The comment at the top of the file says that the registration items come first in the column. That stops being true for mixed lists, so it has to describe the strip and the hidden rows as well.

A Compose UI test should pin down the mixed case: the counts in the strip, every row present at first, read-only names gone after one tap and back after the second. It should also check that the strip is absent for lists with no flagged items, with only flagged items and with no items at all. The most valuable case is switching to the short view and then recomposing with a list that has no flagged items, where every read-only row must appear. A state restoration test can confirm that the choice survives recreation.

@@ -1,14 +1,18 @@
 /*
- * Renders the query result as a scrolling column: the registration items first, then a grey band,
- * the centred result text, an optional rejection reason and a red statement. Items flagged for
+ * Renders the query result as a scrolling column: the registration items, then a grey band, the
+ * centred result text, an optional rejection reason and a red statement. Items flagged for
  * update become editors that open a text-input dialog or a single-choice dialog and write the
- * choice back into the item, while the other items are shown read-only.
+ * choice back into the item, while the other items are shown read-only. When the list holds both
+ * kinds, a strip above the items counts the flagged ones and lets the user hide the read-only
+ * rows.
  */
 package qualification.query
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,8 +20,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,10 +53,27 @@
 ) {
     val context: Context = LocalContext.current
     val scrollState = rememberScrollState()
+    val updateCount = items.count { it.update }
+    // Hiding the read-only rows makes sense only when the list holds both kinds of item.
+    val canFilter = updateCount in 1 until items.size
+    var onlyUpdatesChosen by rememberSaveable { mutableStateOf(false) }
+    // The choice is ignored for a list that cannot be filtered. Otherwise a list without flagged
+    // items would show no rows at all, and no switch to bring them back.
+    val onlyUpdates = canFilter && onlyUpdatesChosen
     Column(
         modifier = Modifier.verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        if (canFilter) {
+            UpdateFilterBar(
+                totalCount = items.size,
+                updateCount = updateCount,
+                onlyUpdates = onlyUpdates,
+                onToggle = { onlyUpdatesChosen = !onlyUpdatesChosen }
+            )
+        }
+        // The loop always walks the full list, so that index keeps its meaning and each item keeps
+        // its own place in the composition while the read-only rows are hidden.
         items.forEachIndexed { index, item ->
             if (item.update) {
                 ItemEditor(item.name, item.showValue, item.hint) {
@@ -71,7 +97,7 @@
                         }
                     }
                 }
-            } else {
+            } else if (!onlyUpdates) {
                 // A read-only row draws a separator unless it has the final index of items. With
                 // three items, indices 0 and 1 get a line and index 2 does not.
                 TextTitle(item.name, item.value, isLine = index != items.size - 1)
@@ -111,3 +137,36 @@
         )
     }
 }
+
+/**
+ * The strip above the items: the number of items that need an update, and an action that switches
+ * between the full list and only those items.
+ */
+@Composable
+private fun UpdateFilterBar(
+    totalCount: Int,
+    updateCount: Int,
+    onlyUpdates: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The count takes the width that is left, so a long text wraps instead of pushing the
+        // action off the screen.
+        Text(
+            "共${totalCount}项，${updateCount}项需要修改", modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 10.dp, vertical = 14.dp), style =
+            TextStyle(color = Color(0xff3c3c3c), fontSize = 13.sp)
+        )
+        Text(
+            if (onlyUpdates) "显示全部" else "只看需修改项", modifier = Modifier
+                .clickable(onClick = onToggle)
+                .padding(horizontal = 10.dp, vertical = 14.dp), style =
+            TextStyle(color = MaterialTheme.colors.primary, fontSize = 13.sp)
+        )
+    }
+    Divider()
+}
